An exception thrown by the pluggable error tracker escapes into the host app and stops the rest of the error reporting. A failing tracker should never break setup or the code reporting an error. Its failure should appear in the device log, local logging should continue, and a tracker that fails to initialize should receive no reports.

The tracker is supplied from outside, yet both places that call it trust it completely. In `setup`, `this.tracker?.init(context)` runs just before `initUnifiedData()`, so an exception from `init` skips that call and propagates to whoever called `setup`. By then `this.tracker` is already assigned, so a tracker that never finished initializing stays in use. In `uploadDataTracker`, `collectUploadData` runs before `ErrorUsageLogger.logUploadDataTracking`, so an exception there loses the local log entry as well. The API request, web view, live play and other tracking code calls `reportReciveUploadData`, which probably leads here, so a broken tracker can turn a handled error into a crash.

I want to contain the failure at each tracker call. Reordering the calls so that the logger and `initUnifiedData()` run first would save the local work, but the exception would still reach the app. A single try around the whole body of `setup` would also hide failures in `initUnifiedData()`, which have nothing to do with the tracker. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The failure goes to `Log.e` with the exception, because `ErrorUsageLogger.logUploadDataTracking` is given the JSON of an entity here, and a stack trace does not belong in that stream.

The two failures need different treatment. After a failed `init` I set `this.tracker` to null, since sending reports to a half-initialized tracker would probably just fail again each time. After a failed `collectUploadData` I keep the tracker, because one bad report or a brief fault says nothing about the next one. The cost is that `setup` no longer signals a bad tracker to its caller, so the log message has to state that errors will only be logged locally. A null tracker passes through the safe calls as before.

Take a tracker whose `init` throws `IllegalStateException`. Today `setup` throws it and `initUnifiedData()` never runs; with the change `setup` writes the exception to the log, clears the tracker and goes on to `initUnifiedData()`. If `init` succeeds but `collectUploadData` throws, today the logger is never reached, whereas afterwards it still receives the entity's JSON. Tests should pin down both cases, and also that a tracker which throws on one report is still called for the next. Local JVM tests will need `android.util.Log` mocked or set to return default values.

@@ -9,6 +9,7 @@
 package com.zentera.commonsdk.count.error
 
 import android.content.Context
+import android.util.Log
 
 import com.zentera.commonsdk.count.error.entity.ErrorUsageEntity
 import com.zentera.commonsdk.count.error.logger.ErrorUsageLogger
@@ -34,7 +35,13 @@
         this.tracker = tracker
         // init receives the context exactly as passed in, not the application context stored
         // above.
-        this.tracker?.init(context)
+        try {
+            this.tracker?.init(context)
+        } catch (e: Exception) {
+            // A tracker that failed to initialize is dropped; setup goes on without it.
+            Log.e("ErrorDetective", "Tracker init failed, errors will only be logged locally", e)
+            this.tracker = null
+        }
         initUnifiedData()
     }
 
@@ -56,7 +63,12 @@
      * 数据上报处理器
      */
     private fun  uploadDataTracker(usageEntity : ErrorUsageEntity?) {
-        tracker?.collectUploadData(usageEntity)
+        try {
+            tracker?.collectUploadData(usageEntity)
+        } catch (e: Exception) {
+            // The tracker is kept: one failed report says nothing about the next one.
+            Log.e("ErrorDetective", "Tracker failed to collect an error report", e)
+        }
         ErrorUsageLogger.logUploadDataTracking(usageEntity.obj2Json().orEmpty())
     }
 
